The wallet screen lists every month with its totals and always shows the full list of that month's entries beneath. With many months of history, the long nested lists make it tedious to scroll and to compare monthly totals. Users should be able to tap a month's header to hide its entries and tap again to show them, while the month and its totals stay visible. A hidden month should stay hidden when the user scrolls away and back, and any month not yet tapped should open expanded as it does today.

Today `convert` turns on the header and the nested list whenever `beans` is non-empty: `wallet_item_nodata` gets `ValidationUtils.isEmpty(beans)`, and both `wallet_item_head` and `wallet_item_recyclerview` get the negation. Every month therefore always shows every entry, and nothing in the row reacts to a tap. The header already holds the two things a user scans for, the year-month from `DateUtils.getYearMonth` and the income and expense text chosen by `type`. It is the natural handle for folding a month away.

The main design question is where to keep the folded state. Keeping it in the view would not work, because rows are recycled. If I only called `setVisible` from a click handler, a folded month scrolled off screen would come back unfolded, because `convert` turns the nested list on again at every bind. The state has to live in the adapter, and `convert` has to read it on every bind. That is also why the click handler must be reset in `convert` on each bind. A recycled row must never keep a listener that points at the month it showed before.

Next, what to key the state on. A set of positions is the obvious choice, and `convert` already receives `position`. But `beans` is the caller's own list, and if that list is refilled or reordered, positions would point at the wrong months. Keying on the `WalletBean` itself makes the state follow the month. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<WalletBean, Boolean>())`. I don't know whether `WalletBean` defines equals, and identity avoids depending on that. It also means a freshly loaded list of new bean objects starts fully expanded, which is a reasonable default after a refresh.

In `convert`, the visibility of `wallet_item_recyclerview` becomes non-empty and not collapsed. The head and the no-data placeholder keep their current conditions. After `bindChildList`, a new private method sets the head's click listener. The listener flips the bean's membership in the set and calls `holder.setVisible` on the nested list with the new state. Going through `setVisible`, as the rest of `convert` does, keeps the hidden state the same as the one the holder already uses. It avoids guessing between GONE and INVISIBLE. `bindChildList` still builds the child adapter even for a folded month, so unfolding it shows the entries at once without another bind. Because I need `View.OnClickListener`, `android.view.View` becomes an import, along with `Collections`, `IdentityHashMap` and `Set`.

Edge cases. When `beans` is empty, the single placeholder row never reaches the new method, so no listener is attached, and the head is hidden anyway. A row recycled from a month to the placeholder keeps an old listener on a hidden head, which cannot be tapped, so it does no harm. The `type` handling is untouched. A type other than 1, 2 or 3 still leaves the money text unset, and folding works the same for every type. Nothing callers pass changes: the constructor keeps its signature and the row count from `getDataCount` is unchanged.

An example with two months, January and February. Today both rows show their headers and full entry lists, and tapping the January header does nothing. After the change, tapping January's header hides January's entries and leaves "收入 ¥…  支出 ¥…" visible for type 1. Suppose January's row then scrolls off and its holder is reused for February. `convert` finds February's bean not in the set and shows its list. When January scrolls back in, it is bound hidden because its bean is in the set. Tapping January again removes it from the set and shows the entries.

The class's header comment describes each row as showing the month, its totals and a nested list. That stays true but is now incomplete, so I add a sentence saying that tapping a month's header hides or shows its entries.

A test should check three things. First, a tap on a month's head hides only that month's nested list. Second, a second tap shows it again. Third, rebinding a position whose bean is collapsed keeps the list hidden, while a different bean at the same recycled holder shows its list. It should also check that the empty placeholder case is unchanged: `wallet_item_nodata` is visible, and the head and list are hidden.

@@ -1,12 +1,14 @@
 /*
  * Lists wallet records grouped by month. Each row shows the month, its totals and a nested list of
  * that month's entries; when there are no months, a single no-data placeholder is shown. type is
- * passed on to WalletChildAdapter and picks how totals and amounts are shown.
+ * passed on to WalletChildAdapter and picks how totals and amounts are shown. Tapping a month's head
+ * hides or shows that month's entries; the choice is kept per month while the adapter lives.
  */
 package com.galbevex.thd.ui.wallet.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.galbevex.thd.R;
 import com.galbevex.thd.base.BaseAdapter;
@@ -15,11 +17,19 @@
 import com.galbevex.thd.utils.ValidationUtils;
 import com.galbevex.thd.wheel.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WalletAdapter extends BaseAdapter<WalletBean> {
 
     private List<WalletBean> beans;
+
+    // Months whose entries the user has folded away, keyed by the bean itself so the state follows
+    // the month rather than the row position it happens to be bound to.
+    private final Set<WalletBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<WalletBean, Boolean>());
 
     private Context context;
     private RecyclerView recyclerView;
@@ -43,7 +53,8 @@
     protected void convert(BaseViewHolder holder, int position) {
         holder.setVisible(R.id.wallet_item_nodata,ValidationUtils.isEmpty(beans));
         holder.setVisible(R.id.wallet_item_head,!ValidationUtils.isEmpty(beans));
-        holder.setVisible(R.id.wallet_item_recyclerview,!ValidationUtils.isEmpty(beans));
+        holder.setVisible(R.id.wallet_item_recyclerview,!ValidationUtils.isEmpty(beans)
+                && !collapsed.contains(beans.get(position)));
         if(!ValidationUtils.isEmpty(beans)){
             holder.setTextIfValid(R.id.wallet_item_time, DateUtils.getYearMonth(beans.get(position).time));
             // Type 1 shows income and expense with ¥, type 2 shows the same without a currency
@@ -56,7 +67,24 @@
                 holder.setTextIfValid(R.id.wallet_item_money,"收入 ¥" + beans.get(position).income);
             }
             bindChildList(holder, position);
+            bindHeadToggle(holder, position);
         }
+    }
+
+    private void bindHeadToggle(final BaseViewHolder holder, int position) {
+        // The listener is replaced on every bind so a recycled row toggles the month it now shows.
+        final WalletBean bean = beans.get(position);
+        holder.findView(R.id.wallet_item_head).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsed.contains(bean)) {
+                    collapsed.remove(bean);
+                } else {
+                    collapsed.add(bean);
+                }
+                holder.setVisible(R.id.wallet_item_recyclerview, !collapsed.contains(bean));
+            }
+        });
     }
 
     private void bindChildList(BaseViewHolder holder, int position) {
